The step detail page sets the map up again for every step it shows. Each step change runs the map view's create call again and adds another marker without removing the old one. Paging through a work order therefore leaves a marker for every step visited, and the info windows pile up. Because the map is only created once the step list arrives, it also misses the resume that comes before that. The map should be created once with the page, show a single marker for the current step, and be told about state saving and low memory.

Today the map exists only inside initMap. The currentStepMD observer calls initMap every time a step is published: when the list first arrives, and again after every press of either step button. Each call takes mapView from the binding, gets the AMap, calls mapView.onCreate(savedInstanceState), moves the camera, turns off the zoom controls, inflates the marker layout, renders it into an icon, adds a new marker, opens its info window and finally pushes the logo down. Nothing remembers the marker that addMarker returns, and nothing ever removes it.

Take an order with three steps, opened at index 0, where the user presses btnBack twice. Under the present lines onCreate runs three times on the same MapView. Three inflations and three fromView renders happen, and three markers end up on the map. Each has its own title, and each called showInfoWindow when it was added. The map should only show where the current step is. Instead the user sees the trail of every step visited, plus whichever bubbles the map keeps open. Going back with btnGet adds a fourth marker on top of the second one.

There is a second, quieter problem with when mapView gets set. It stays null until the first initMap call, and the field comment says so. That call only happens after orderOperateVM.getStepList has answered, because initDate starts that load and the result comes back asynchronously. The activity's onResume almost certainly runs before that answer, so its null check skips mapView.onResume. The map is then created after the activity is already resumed, and it does not get a resume call until the user leaves and comes back. The overrides also forward only resume, pause and destroy. onSaveInstanceState and onLowMemory never reach the map, although onCreate is handed savedInstanceState.

I want the map created exactly once, as early as the page allows. I also want one marker per page, moved to each step as it is published. The setup that does not depend on the step moves into its own private method, setUpMap: binding lookup, onCreate, getMap, zoom controls, logo margin and the marker icon. It returns straight away if mapView is already set, so calling it twice costs nothing. initViewDate calls it after the recycler setup. That probably runs during the page's creation, well before any step arrives and before onResume, so the existing null checks in the lifecycle overrides now find a map to forward to. initMap also calls setUpMap at its start. If some base class ordering ever ran the observer first, the map would still be built before it is used.

Inside setUpMap I put onCreate before getMap. The present lines do it the other way round. The documented order for a MapView is create first and then fetch its map, and now that this happens once that order is easy to keep. The logo margin and the zoom-control switch were reapplied on every step, and they go into setUpMap next to each other on the same UiSettings object. The marker layout is inflated once there, and the BitmapDescriptor that fromView makes is kept in a new field, markerIcon. Every step used the same layout with no per-step data bound into it, so rendering it once loses nothing.

For the marker itself there are two obvious choices. One is to clear the whole map and add a fresh marker each time. The other is to keep the returned Marker and update it. Clearing the map would also throw away anything else that might be drawn on it later. Removing and re-adding needs the same stored reference anyway. So I keep a stepMarker field. On the first initMap call it is created with the same options as today: title, icon, position and draggable(true). On later calls its info window is hidden, then it gets setPosition and setTitle, and showInfoWindow runs again in both branches. Hiding first matters because the bubble is already open from the previous step, and re-showing is what makes it pick up the new title.

The camera handling stays as it is: changeLatLng to the step and then zoomTo(18), on every step. A user who zoomed out on step one is brought back to 18 on step two. That is the present behaviour, and this task is not about changing it. The title wrapping also stays. It still makes an empty string of a title that StringUtils.isNotEmpty rejects, and it still inserts newlines at 12*(i+1)+i for i below n-1. A 30-character address still becomes a 12-character line followed by an 18-character line, exactly as the comment beside the loop describes. Only the title string now goes to setTitle on an existing marker instead of into new MarkerOptions.

Now run the three-step walk-through again under the new lines. setUpMap runs once from initViewDate, so there is one onCreate, one getMap, one inflate and one icon. The first published step creates stepMarker at step 0's coordinates with step 0's title. The two btnBack presses move that same marker to steps 1 and 2 and retitle it, hiding and reopening the bubble each time. After the walk the map holds a single marker at step 2, and after a btnGet press it sits at step 1. Because mapView is set before the first onResume, the map also gets that resume.

Two lifecycle forwards are new. onSaveInstanceState passes outState to mapView.onSaveInstanceState after calling super, and onLowMemory forwards to mapView.onLowMemory. Both keep the same mapView null check the other overrides use, which protects against a base class that calls them before setUpMap has run. Android.os.Bundle has to be imported for the save override, and Marker and BitmapDescriptor for the two new fields. onDestroy already tears the map down before super.onDestroy and needs nothing more. stepMarker and markerIcon do not outlive the activity instance.

Some comments become false and need rewording. The mapView field comment says it stays null until the first initMap call; it now stays null until setUpMap. The javadoc on initMap says it hides the zoom controls and adds a marker; it now ensures the map exists and moves or creates the single step marker. The comment in the currentStepMD observer says every step change adds a marker; it now moves the one marker. The note about onCreate having to come first moves into setUpMap with the call itself.

Nothing outside the map changes. setStepData, the step buttons, the media observer and the gallery and video handling keep their present behaviour. initMap keeps its public signature, so anything that calls it with a latitude, longitude and title still compiles and still ends up with the camera on that point. The only class reference from elsewhere in the program is a test that follows this activity class. It is untouched by a change to the inside of the map code.

A test should pin down marker identity. After setStepData has been published for index 0 and then for index 1, the map should hold exactly one marker, at step 1's latitude and longitude and titled with step 1's wrapped address. It should be the same Marker object that was created for step 0. A second check should show that mapView is non-null once initViewDate has run, before any step list has been delivered. Calling initMap twice in a row should not create the map view a second time. Where the map SDK can be faked, the number of onCreate calls on the view should stay at one across any number of step changes.

@@ -8,6 +8,7 @@
  */
 package com.lannotix.module_order.order_step;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,8 +22,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -70,10 +73,19 @@
     ModuleOrderImgAndVideoAdapter3 imgAndVideoAdapter = new ModuleOrderImgAndVideoAdapter3(new ArrayList<>());
     AMap aMap;                          // 声明AMap对象
     /**
-     * Stays null until the first initMap call, which is why the lifecycle overrides check it
-     * before forwarding.
+     * Stays null until setUpMap runs, which is why the lifecycle overrides check it before
+     * forwarding.
      */
     MapView mapView;
+    /**
+     * The single marker for the step on show. It is created on the first initMap call and then
+     * moved and retitled on every step change instead of adding another one.
+     */
+    Marker stepMarker;
+    /**
+     * Rendered once from the marker layout in setUpMap and shared by every initMap call.
+     */
+    BitmapDescriptor markerIcon;
 
     @Override
     protected int initLayout() {
@@ -101,6 +113,9 @@
         // Flexbox wraps the image and video items into as many rows as they need.
         mBinding.recy1.setLayoutManager(new FlexboxLayoutManager(mContext));
         mBinding.recy1.setAdapter(imgAndVideoAdapter);
+        // The map is created here, before any step arrives, so that it already exists when
+        // onResume is forwarded. initMap still calls setUpMap in case a step comes first.
+        setUpMap();
     }
 
     @Override
@@ -163,8 +178,8 @@
                 mBaseViewModel.initImgAndVed();
                 //设置优先级
                 mBinding.orderStepTv3.setText(SpannableStringUtils.formatPrioity(mContext, orderStepBean.priority, mBaseViewModel.osbMD.getValue().size(),  orderStepBean.content));
-                // Runs on every step change and adds a marker for this step's coordinates and
-                // address.
+                // Runs on every step change and moves the one step marker to this step's
+                // coordinates and address.
                 initMap(orderStepBean.latitude, orderStepBean.longitude, orderStepBean.address);
             }
         });
@@ -219,29 +234,46 @@
 
 
     /**
-     * Centres the map on the given point at zoom level 18, hides the zoom controls and adds a
-     * marker whose info window shows the title wrapped onto several lines. A title that
+     * Creates the map once: forwards onCreate, fetches the AMap, hides the zoom controls and the
+     * logo, and renders the marker icon. Later calls return straight away, so it is safe to call
+     * from both initViewDate and initMap.
+     */
+    private void setUpMap() {
+        if (mapView != null) {
+            return;
+        }
+        //创建高德地图对象
+        mapView = mBinding.mapView;
+        // MapView needs onCreate before it is used; the overrides below forward the other
+        // lifecycle calls once mapView has been set.
+        mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
+        UiSettings settings = aMap.getUiSettings();
+        settings.setZoomControlsEnabled(false);
+        //使logo不可见
+        settings.setLogoBottomMargin(-50);
+        final View viewInfoWindow = LayoutInflater.from(mContext).inflate(R.layout.lib_common_sp_amap_marker_view, null);
+        markerIcon = BitmapDescriptorFactory.fromView(viewInfoWindow);
+    }
+
+    /**
+     * Makes sure the map exists, centres it on the given point at zoom level 18 and puts the
+     * single step marker there, its info window showing the title wrapped onto several lines.
+     * The marker is created on the first call and moved and retitled afterwards. A title that
      * StringUtils.isNotEmpty rejects is replaced by an empty string before it reaches the
      * StringBuilder.
      */
     public void initMap(double lat, double lng, String title) {
 
-        //创建高德地图对象
         if (!StringUtils.isNotEmpty(title)) {
           title = "";
         }
-        mapView = mBinding.mapView;
-        aMap = mapView.getMap();
-        // MapView needs onCreate before it is used; the overrides below forward resume, pause and
-        // destroy once mapView has been set.
-        mapView.onCreate(savedInstanceState);
+        setUpMap();
 
         //设置高德地图展示位置
         LatLng latLng = new LatLng(lat, lng);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-        UiSettings settings = aMap.getUiSettings();
-        settings.setZoomControlsEnabled(false);
         StringBuilder titleSb = new StringBuilder(title);
 
         //每12个字符换行，位置需计入已插入的换行符
@@ -256,17 +288,20 @@
         }
 
         //设置marker位置
-        final View viewInfoWindow = LayoutInflater.from(mContext).inflate(R.layout.lib_common_sp_amap_marker_view, null);
-        // The marker icon is rendered from the inflated view, and showInfoWindow opens the title
-        // bubble straight away.
-        aMap.addMarker(new MarkerOptions()
-                .title(titleSb.toString())
-                .icon(BitmapDescriptorFactory.fromView(viewInfoWindow))
-                .position(latLng)
-                .draggable(true)
-        ).showInfoWindow();
-        //使logo不可见
-        aMap.getUiSettings().setLogoBottomMargin(-50);
+        // The first step creates the marker; later steps move and retitle it. The open bubble is
+        // hidden first so that showInfoWindow reopens it with the new title.
+        if (stepMarker == null) {
+            stepMarker = aMap.addMarker(new MarkerOptions()
+                    .title(titleSb.toString())
+                    .icon(markerIcon)
+                    .position(latLng)
+                    .draggable(true));
+        } else {
+            stepMarker.hideInfoWindow();
+            stepMarker.setPosition(latLng);
+            stepMarker.setTitle(titleSb.toString());
+        }
+        stepMarker.showInfoWindow();
     }
 
     @Override
@@ -279,6 +314,18 @@
     protected void onPause() {
         super.onPause();
         if (mapView != null) mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
     }
 
     @Override
